Unpacking a catchup configuration from a parcel and hashing one both create short-lived garbage that has nothing to do with the result. Each unpack copies two whole enum arrays just to pick one constant from each, and each hash wraps primitive fields in objects only to read an int back. In a live player, needless garbage means extra collector work during playback. Both operations should stop creating these throwaway objects. The parcel layout, the hash values, and the failure on an unknown enum ordinal must all stay exactly as they are.

The parcel constructor turns two ints back into enum constants with `Type.values()[in.readInt()]` and `TimeReference.values()[in.readInt()]`. In Java, `values()` on an enum has to hand out a fresh array each time, because the caller is free to write into it. So every configuration that is unpacked allocates two arrays, reads one slot from each and drops them. The only allocation that belongs to the job is the configuration itself.

`hashCode` has a similar habit. It goes through `Integer.valueOf`, `Long.valueOf` and `Float.valueOf` for each field and calls `hashCode()` on the wrapper. The two ordinals are small enough to come from the `Integer` cache, so they cost only a detour. Longs are cached only from -128 to 127, so a threshold in the thousands of milliseconds normally makes a new `Long`, and the speed coefficient normally makes a new `Float`. A runtime may optimise some of this away, but I would rather not depend on it for arithmetic that is trivial on primitives.

I want to be measured about how hot this is. The catchup manager reads the thresholds and the type straight from the public fields, so its periodic check pays for neither of these operations. The cost falls where configurations cross a parcel boundary or serve as hash keys, and how often that happens still has to be checked in the wider program. The work is pure waste each time, though, and removing it needs no change in behaviour, so the risk is low.

For the enums, I give each one a private array filled once from `values()`, plus a package-private `fromOrdinal` that indexes it. Keeping the array inside the enum means nobody outside can write to it, which is the very reason `values()` copies. Two static arrays in the outer class would also work, but they would sit away from the constants they mirror. A `switch` on the ordinal would avoid the array, yet it would need a new case for every new constant, while an array built from `values()` follows the declaration by itself.

Initialisation order is safe. An enum's constants are created before the static fields declared after them, so `VALUES` sees the full set, and it is filled before any code outside the enum can call `fromOrdinal`. The array is never returned, only an element of it, so sharing it between threads is harmless as well.

The failure case deserves care. Today an ordinal with no matching constant, say 7, ends in an `ArrayIndexOutOfBoundsException` from the array access. Indexing the shared array fails in the same way with the same exception type, so a corrupt parcel is still rejected and not silently mapped to some default. The reads also stay in the same order: type, time reference, then the thresholds. The comment above the constructor says ordinals index `values()`; it now has to speak of declaration order, and its warning about reordering constants is as important as before.

For hashing I use the arithmetic the wrappers are specified to do. An `Integer` hashes to its own value, so the ordinal can be added directly. A `Long` hashes to the exclusive or of its upper and lower halves, which goes into a small `hashLong` helper used for all three thresholds. A `Float` hashes to `Float.floatToIntBits`. The static `Long.hashCode(long)` would read well too, but on Android it arrived later than the instance method, and I do not want this to rest on the minimum API level or on desugaring.

An example shows that the numbers hold. Take type ordinal 1, time reference ordinal 1, lower 2000, upper 4000 and fallback 0. Starting from 17, both forms give 528, then 16369, then 509439, then 15796609, then 489694879 before the coefficient is mixed in. The present lines normally create two `Long` objects and one `Float` on the way; the new lines create nothing.

Negative thresholds are where a shortcut would go wrong. For a lower threshold of -1, `Long` hashes to 0, because both halves are all ones and cancel out. A plain cast to int would contribute -1 and change the result, so the helper has to fold the halves. For the coefficient, `floatToIntBits` keeps 0f and -0f apart just as the wrapper does, so the existing remark about them remains true and only needs to name the call now used.

A test should compare `hashCode` with the wrapper-based formula for several configurations, including a lower threshold of -1 and one too large for an int. It should also send every combination of type and time reference through a parcel and expect an equal configuration back, and check that an ordinal of 7 still throws `ArrayIndexOutOfBoundsException`. I would not assert allocation counts, since those depend on the runtime.

@@ -24,7 +24,21 @@
         /**
          * Define the target latency based on how much data the player knows to be available (the media duration).
          */
-        MEDIA_END
+        MEDIA_END;
+
+        /**
+         * Shared lookup table, since values() copies its array on every call. Never hand it out.
+         */
+        private static final TimeReference[] VALUES = values();
+
+        /**
+         * Returns the constant with the given ordinal without allocating.
+         * <p>
+         * Throws an ArrayIndexOutOfBoundsException if there is no such constant.
+         */
+        static TimeReference fromOrdinal(int ordinal) {
+            return VALUES[ordinal];
+        }
     }
 
     /**
@@ -42,7 +56,21 @@
         /**
          * Enable live catchup by continuous seek mode (Jumpy playback).
          */
-        SEEK
+        SEEK;
+
+        /**
+         * Shared lookup table, since values() copies its array on every call. Never hand it out.
+         */
+        private static final Type[] VALUES = values();
+
+        /**
+         * Returns the constant with the given ordinal without allocating.
+         * <p>
+         * Throws an ArrayIndexOutOfBoundsException if there is no such constant.
+         */
+        static Type fromOrdinal(int ordinal) {
+            return VALUES[ordinal];
+        }
     }
 
     /**
@@ -106,12 +134,12 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing either side alone
-     * corrupts every parcel. Enum ordinals index values(), so reordering or removing enum
-     * constants breaks parcels from the other side.
+     * corrupts every parcel. Enum ordinals follow the declaration order, so reordering or removing
+     * enum constants breaks parcels from the other side.
      */
     protected CatchupConfiguration(Parcel in) {
-        type = Type.values()[in.readInt()];
-        timeReference = TimeReference.values()[in.readInt()];
+        type = Type.fromOrdinal(in.readInt());
+        timeReference = TimeReference.fromOrdinal(in.readInt());
         lowerTimeThresholdMs = in.readLong();
         upperTimeThresholdMs = in.readLong();
         fallbackTimeThresholdMs = in.readLong();
@@ -159,14 +187,14 @@
         // Combines every field compared in equals, so equal configurations hash alike. Hashing the
         // ordinal instead of the enum keeps the value stable across processes.
         int hashCode = 17;
-        hashCode = hashCode * 31 + Integer.valueOf(type.ordinal()).hashCode();
-        hashCode = hashCode * 31 + Integer.valueOf(timeReference.ordinal()).hashCode();
-        hashCode = hashCode * 31 + Long.valueOf(lowerTimeThresholdMs).hashCode();
-        hashCode = hashCode * 31 + Long.valueOf(upperTimeThresholdMs).hashCode();
-        hashCode = hashCode * 31 + Long.valueOf(fallbackTimeThresholdMs).hashCode();
-        // Float.hashCode uses the bit pattern, so 0f and -0f hash differently although equals
+        hashCode = hashCode * 31 + type.ordinal();
+        hashCode = hashCode * 31 + timeReference.ordinal();
+        hashCode = hashCode * 31 + hashLong(lowerTimeThresholdMs);
+        hashCode = hashCode * 31 + hashLong(upperTimeThresholdMs);
+        hashCode = hashCode * 31 + hashLong(fallbackTimeThresholdMs);
+        // floatToIntBits uses the bit pattern, so 0f and -0f hash differently although equals
         // below treats them as equal.
-        hashCode = hashCode * 31 + Float.valueOf(speedCoefficient).hashCode();
+        hashCode = hashCode * 31 + Float.floatToIntBits(speedCoefficient);
         return hashCode;
     }
 
@@ -189,6 +217,13 @@
     }
 
     /**
+     * Gives the same value as Long.hashCode() without boxing: both halves are folded together.
+     */
+    private static int hashLong(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
+
+    /**
      * Fluent API builder for {@link CatchupConfiguration}
      */
     public static class Builder {
